GetFormConfiguration tells its caller only about success. If an id is missing, the service answers with anything but 200, or the request or the handling of its answer throws, the caller hears nothing and cannot tell a failed fetch from a slow one. A screen waiting for the form has no moment at which to stop waiting or offer a retry.

Let callers optionally be told that a fetch has failed, on the same handler as the success callback, with the kind of failure and the HTTP status code where there is one. Existing completion listeners must behave as they do today.

The class has one way of speaking to its caller, the `OnCompleteListener`, and its single method `onComplete` means that the fetch worked. The header comment is frank about the rest: a non-200 code or any exception is only logged, and the listener is not called. The log helps whoever reads the device output, but it does nothing for the code that started the fetch and is waiting for an answer.

There are three silent exits. In `request`, the thread starts only if `avuid` and `lsid` are both non-null, and otherwise the method returns without a sign. In `run`, the work on the response sits under a check for `HttpURLConnection.HTTP_OK` that has no alternative branch, so any other code falls out of the method. The last is the catch, which passes the exception to `LiveChatUtil.log` and ends. From outside, all three look exactly like a fetch still in progress.

The tempting short route is to call `onComplete` in every case. That would break the meaning of the existing callback: its listeners read their results from `SalesIQCache`, and would then go looking for a form that never arrived. Adding a second method to `OnCompleteListener` is no better, because every class that implements the interface would stop compiling, and any lambda passed for it would too. A default method might avoid that, but it depends on the language level the library is built for, which I would rather not touch for this.

So I add a separate `OnFailureListener` with its own setter, `setOnFailureListener`, in the shape of the pair already there. A caller who sets nothing gets what it gets now. A caller who cares about failure sets both listeners and hears from one of them for each outcome that `request` and the try block can reach. The success post itself stays as it is.

The callback should say more than that something went wrong, since the sensible reaction differs. Missing ids will not be cured by trying again, while a timeout may well be. I therefore pass a `FailureReason` with four values, `MISSING_IDS`, `NO_RESPONSE`, `BAD_STATUS` and `UNUSABLE_RESPONSE`, together with the status code. The code alone would not do, because a missing id and a lost connection would both have none. Passing the exception itself is another option, but it would tie callers to whatever the parsing happens to throw.

To tell the two exception cases apart, the catch has to know whether a status code had arrived. Today `responseCode` is declared inside the try, out of the catch's reach. I declare it before the try with the value `NO_RESPONSE_CODE`, which is -1, and assign it where it was declared before. If the catch still finds -1, nothing came back and the reason is `NO_RESPONSE`. If it finds a real code, the failure came later, while the body was being read, parsed or stored, and the reason is `UNUSABLE_RESPONSE`. This is sturdier than testing for `IOException`, since I would have to check what the parser can throw before trusting the type.

Take a service that answers 503. Now the log gets "Form: API resp code: 503", the 200 check is false, and the thread ends with no callback at all. With the new lines the same log line is written, the else branch runs, and the failure listener receives `BAD_STATUS` and 503. Take next a connection that exceeds the 30000 millisecond read timeout before any status arrives. Now the exception is logged and that is all; afterwards it is still logged, and the listener receives `NO_RESPONSE` and -1.

The other two outcomes follow the same pattern. With `avuid` null, `request` now does nothing, and with the new lines it reports `MISSING_IDS` and -1 without starting the thread. With a 200 whose body is not what the parsing expects, the exception is now logged only, and afterwards the listener also gets `UNUSABLE_RESPONSE` and 200. One odd corner is that `getResponseCode` itself returns -1 when it can make out no status in the answer. That does not throw, so it goes through the else branch as `BAD_STATUS` with -1, and the comment on that value says so.

Delivery needs some care. The header says the completion listener is posted to the application handler, so failures go there as well, and a caller can touch the same state from both callbacks. This also holds for missing ids: `request` runs on the caller's thread, yet the listener is posted instead of being called inside `request`. The caller thus never has its callback run in the middle of the call that set it off, provided the post succeeds.

Reaching that handler can fail too, for instance if `getApplicationManager` returns null. Inside the try such a failure is caught today, but a post made from the catch block has no such shelter, and an exception there would escape the thread and could bring the application down. `notifyFailure` therefore wraps its own post and logs what goes wrong. It also returns at once when no failure listener is set, so for existing callers the new path never touches the handler.

Two limits deserve words in the comments. The thread can still be started only once, so a retry after a failure needs a new object, and the comment on `request` should say so, because retrying is the obvious use of this callback. Also, an `UNUSABLE_RESPONSE` may come after part of the result has been stored, so `SalesIQCache` is probably not guaranteed untouched at that point. I leave that as it is and only warn about it.

A test should pin down each reason with its code: a null id, a 503, a connection that throws before any status, and a 200 with a malformed body. In each of them the failure listener should be called once and the completion listener not at all. A good 200 should call only the completion listener. Finally, the failing cases should be repeated with no failure listener set, to show that nothing is posted and nothing escapes.

@@ -4,8 +4,9 @@
  * listener, then calls request, which starts the thread only when both ids are non-null. The
  * thread builds the URL, reads a 200 response, parses it, fills blank meta messages from string
  * resources, and caches either the last message or the whole form. The listener is then posted to
- * the application handler; a non-200 code or any exception is only logged, so the listener is not
- * called in those cases.
+ * the application handler. It is not called when an id is missing, the code is not 200 or an
+ * exception is caught; in those cases the failure listener, if one is set, is posted to the same
+ * handler with the reason and the status code.
  */
 package com.zoho.livechat.android.api;
 
@@ -31,6 +32,7 @@
     private String lsid;
 
     private OnCompleteListener onCompleteListener;
+    private OnFailureListener onFailureListener;
 
     public GetFormConfiguration(String avuid, String lsid) {
         this.avuid = avuid;
@@ -42,12 +44,41 @@
     }
 
     /**
+     * Optional; set it before calling request so that no failure is missed.
+     */
+    public void setOnFailureListener(OnFailureListener onFailureListener) {
+        this.onFailureListener = onFailureListener;
+    }
+
+    /**
      * Because this object is itself the Thread, it can be started at most once; calling request a
-     * second time makes start throw IllegalThreadStateException.
+     * second time makes start throw IllegalThreadStateException. A retry after a failure therefore
+     * needs a new object.
      */
     public void request() {
         if (avuid != null && lsid != null) {
             start();
+        } else {
+            notifyFailure(FailureReason.MISSING_IDS, OnFailureListener.NO_RESPONSE_CODE);
+        }
+    }
+
+    private void notifyFailure(final FailureReason reason, final int responseCode) {
+        final OnFailureListener listener = onFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // This is also called from the catch block of run, so an exception raised while reaching
+        // the handler must not escape from here.
+        try {
+            ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailure(reason, responseCode);
+                }
+            });
+        } catch (Exception e) {
+            LiveChatUtil.log(e);
         }
     }
 
@@ -60,6 +91,8 @@
             urlString += "&clear_context=true";
         }
         LiveChatUtil.log("Form: API url: " + urlString);
+        // Declared outside the try so that the catch can tell whether a status code had arrived.
+        int responseCode = OnFailureListener.NO_RESPONSE_CODE;
         try {
             URL url = new URL(urlString);
             // Common headers are applied to a connection wrapped for Firebase Performance network
@@ -68,7 +101,7 @@
             urlConnection.setConnectTimeout(30000);
             urlConnection.setReadTimeout(30000);
             urlConnection.setInstanceFollowRedirects(true);
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             LiveChatUtil.log("Form: API resp code: " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String response = KotlinExtensionsKt.toString(urlConnection.getInputStream());
@@ -116,9 +149,13 @@
                         }
                     }
                 });
+            } else {
+                notifyFailure(FailureReason.BAD_STATUS, responseCode);
             }
         } catch (Exception e) {
             LiveChatUtil.log(e);
+            notifyFailure(responseCode == OnFailureListener.NO_RESPONSE_CODE
+                    ? FailureReason.NO_RESPONSE : FailureReason.UNUSABLE_RESPONSE, responseCode);
         }
     }
 
@@ -128,4 +165,26 @@
     public static interface OnCompleteListener {
         public void onComplete();
     }
+
+    public enum FailureReason {
+        /** At least one of the two ids was null, so no request was sent. */
+        MISSING_IDS,
+        /** An exception ended the request before a status code arrived. */
+        NO_RESPONSE,
+        /** The status code was not 200, or the answer had no status that could be made out. */
+        BAD_STATUS,
+        /** The status code was 200, but reading, parsing or storing the body failed. */
+        UNUSABLE_RESPONSE
+    }
+
+    /**
+     * Called on the application handler when no form configuration could be fetched. After
+     * UNUSABLE_RESPONSE, SalesIQCache may already hold part of the result.
+     */
+    public static interface OnFailureListener {
+        /** Passed as the response code when there is no status code to report. */
+        int NO_RESPONSE_CODE = -1;
+
+        public void onFailure(FailureReason reason, int responseCode);
+    }
 }
